When the module page fetch fails, the loading task dismisses its dialog and shows the error from the background thread. Android UI must only be touched from the main thread, so this failure path can crash or misbehave. The task also cannot be cancelled cleanly: the loading dialog stays up forever, and a failed fetch still reports an error. If the calling activity has finished while the fetch ran, the task still starts activities or adds views into it. Every outcome should be delivered on the UI thread, a cancelled task should just close its dialog, and a finished activity should receive nothing.

The task shows a LoadingDialog from its constructor and fetches in doInBackground through loadModulePage. onPostExecute then decides what to do from the modulePage field. On success it starts BaseActivity or embeds a ModulePageView. On a failed status it calls ActionLauncher.showError. In every case it dismisses the dialog at the end.

The weak spot is the catch block in loadModulePage. loadModulePage is called from doInBackground, so that block runs on the AsyncTask worker thread. There it calls dialog.dismiss() and ActionLauncher.showError((Activity) context, e.getMessage(), null). Both are UI operations. A dialog dismissed off the main thread, or an error dialog or toast built there, is exactly what Android forbids. showError probably builds some dialog or toast, and creating one on a thread without a Looper throws. So the one path meant to report trouble is the path most likely to cause more trouble. The header comment even states the contract: a null field means the fetch threw and its error was already shown.

Take a fetch that throws an exception with the message "timeout". Today the worker thread prints the stack trace, dismisses the dialog, and calls showError with "timeout". That call probably fails, or at best races with the main thread. onPostExecute then sees modulePage == null and dismisses the dialog a second time. With the new lines, the catch block only stores the exception in a new private field, error. onPostExecute runs on the UI thread, sees error != null, dismisses the dialog and then calls showError with "timeout" and a null status. These are the same arguments and the same order as before, only now on the right thread.

I keep the exception in a field rather than returning it through doInBackground's result. The class already works this way: modulePage is a field that loadModulePage fills and onPostExecute reads, and doInBackground's return value is passed through but never inspected. Adding a sibling field keeps the flow readable. Returning a mixed Object and testing it with instanceof would fit the raw AsyncTask signature, but it would split the state between a field and the result parameter. The error field is private, so no caller is affected.

For the error branch I dismiss the dialog first and then show the message, and return early. That keeps the old user-visible ordering, where the dialog vanished before the error appeared. It also avoids falling through to the final dismiss and dismissing twice. The successful and failed-status branches keep their current order: they act or report first, and the dialog is dismissed at the end.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing in the class overrides onCancelled, and the constructor has already shown the dialog. So anyone who cancels this task leaves a loading dialog on screen with no way to close it. I override the no-argument onCancelled(), which works on every API level because the default onCancelled(Object) delegates to it. It dismisses the dialog and calls super. If cancel(true) interrupts the fetch and the fetch throws, the catch block just records the exception. onPostExecute never runs, so no error is shown for a task the caller abandoned. Today the same exception would have been reported from the worker thread even after cancellation.

doInBackground also gains an isCancelled() check before it fetches. A task cancelled between execute() and the start of the background work then skips the network round trip entirely. It returns null, and onCancelled still cleans up. This is cheap, and it keeps "cancelled" from meaning "fetch anyway and throw the answer away".

The third gap is the activity going away during the fetch. onPostExecute casts context to Activity for startActivityForResult and showError, and to BaseActivity for ModulePageView.init. When the user leaves the screen while the fetch is running, it can still start BaseActivity from a finishing activity, add a view into a dead layout, or raise an error over a closing screen. I add a small private helper, isContextFinishing, that returns true only when context is an Activity and isFinishing() is true. When that holds, onPostExecute dismisses the dialog and returns without opening, embedding or reporting anything. The instanceof check matters for a non-Activity Context. It makes the helper answer false, so onPostExecute proceeds exactly as before. openMode 0 still calls context.startActivity on it. The casts further down are untouched.

I considered checking isFinishing only before the success branch. A failed-status error or a fetch exception shown over a finishing activity has the same problem, though. Putting the check first and covering all three outcomes is simpler and consistent. The dialog is still dismissed there, because it was shown against that activity and leaving it up would leak its window.

Both known callers of the constructor stay valid. BaseActivity creates the task with itself as context, and ActionLauncher passes its context, mode and inner item with null layout and params and then calls execute(). Neither cancels the task today, so for them the visible changes are these: errors now appear from the main thread, and a screen closed mid-fetch gets nothing. When the fetch succeeds, openMode 0 still starts BaseActivity. openMode 1 still calls startActivityForResult with 60234. A negative mode still embeds the view into layout with layoutParams. The intent extras and the FLAG_ACTIVITY_NO_HISTORY rule are unchanged.

Some comments become false and need mending. The file header says a null field means the fetch threw and its error was already shown. Now the fetch keeps either the page or the exception, and onPostExecute shows it. The constructor comment says onPostExecute dismisses the dialog on every path, which now needs to name onCancelled as well. I rewrite both and comment the new field, the early cancellation check and the finishing check.

One case stays as it was. If fetchModulePage returns null without throwing, both modulePage and error are null, nothing is shown, and the dialog is dismissed. That matches today's behaviour, and inventing a message for it is not part of this task.

A test should pin down four things. First, a fetch that throws leads to exactly one showError call, made on the main thread with the exception's message and a null status, after the dialog is dismissed. Second, cancelling the task before or during the fetch dismisses the dialog and calls neither showError nor startActivity. Third, a successful fetch whose activity reports isFinishing() starts nothing and adds no view, yet still dismisses the dialog. Fourth, a successful fetch with openMode 0 or 1 against a live activity launches BaseActivity with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a module page for an action item's moduleId in the background, then opens BaseActivity
  * with it or builds a ModulePageView inside a given layout. The request value is
- * actionItem.actionParam with the extra param string appended. The loaded ModulePageInfo lives in
- * a field, which onPostExecute checks for null and status.success before it chooses by openMode. A
- * null field means the fetch threw and its error was already shown.
+ * actionItem.actionParam with the extra param string appended. The background fetch touches no
+ * UI: it keeps either the loaded ModulePageInfo or the exception it threw in a field. On the UI
+ * thread, onPostExecute then shows that error, shows a failed status, or chooses by openMode once
+ * status.success holds. Nothing is shown into an activity that is already finishing, and
+ * cancelling the task only dismisses the dialog.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private Context context;
     private ActionItem actionItem;
     private ModulePageInfo modulePage;
+    /**
+     * The exception thrown by the fetch, kept for onPostExecute so that the error is shown on the
+     * UI thread rather than from doInBackground.
+     */
+    private Exception error;
     private LoadingDialog dialog;
     private int openMode;
     private Intent intent;
@@ -51,8 +58,8 @@
         this.layoutParams = layoutParams;
         this.param = param;
 
-        // Shown from the constructor, so the dialog covers the whole fetch; onPostExecute
-        // dismisses it on every path.
+        // Shown from the constructor, so the dialog covers the whole fetch; onPostExecute, or
+        // onCancelled for a cancelled task, dismisses it on every path.
         dialog = LoadingDialog.show(context);
         dialog.show();
     }
@@ -60,12 +67,37 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
+        // A task cancelled before it starts does not fetch at all.
+        if (isCancelled())
+        {
+            return null;
+        }
         return loadModulePage();
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
+        // The activity may have been closed while the fetch ran; nothing is opened, embedded or
+        // reported into it then.
+        if (isContextFinishing())
+        {
+            dialog.dismiss();
+            super.onPostExecute(result);
+            return;
+        }
+
+        if (error != null)
+        {
+            // The dialog goes before the message, as it did when the fetch reported the error
+            // itself.
+            dialog.dismiss();
+            ActionLauncher.showError((Activity) context, error.getMessage(),
+                    null);
+            super.onPostExecute(result);
+            return;
+        }
+
         if (modulePage != null)
         {
             if (modulePage.status.success)
@@ -124,6 +156,22 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute does not run for a cancelled task, so the dialog shown by the
+        // constructor is dismissed here; a page or error from a fetch that still finished is
+        // dropped.
+        dialog.dismiss();
+        super.onCancelled();
+    }
+
+    private boolean isContextFinishing()
+    {
+        return context instanceof Activity
+                && ((Activity) context).isFinishing();
+    }
+
     private ModulePageInfo loadModulePage()
     {
         try
@@ -135,8 +183,9 @@
         {
             e.printStackTrace();
 
-            dialog.dismiss();
-            ActionLauncher.showError((Activity) context, e.getMessage(), null);
+            // Runs on the background thread, so dismissing the dialog and showing the error are
+            // left to onPostExecute.
+            error = e;
         }
         return modulePage;
     }
